Every activity that extends the base class is forced into the same behaviour. It keeps the screen on, is locked to portrait, listens for the force-offline broadcast, hides the keyboard on taps outside the focused EditText, and ignores the system font size. A subclass cannot turn any of these off cleanly. The font-size pinning in particular cannot be bypassed, because any subclass has to go through the base version. Each activity should be able to opt out of these behaviours one at a time. Activities that opt out of nothing must keep working exactly as they do today.

Today onCreate always sets FLAG_KEEP_SCREEN_ON on the window and always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, before it runs initView, initData and initListener. onResume always builds a ForceOfflineReceiver and registers it with LocalBroadcastManager for the force-offline action. dispatchTouchEvent hides the soft keyboard on every ACTION_DOWN that isShouldHideInput approves. getResources resets any fontScale other than 1.0f to 1.0f and calls updateConfiguration. None of these steps is conditional, and the subclasses only supply the three init hooks plus their own overrides of the lifecycle methods.

The trouble is that there is no clean way out. A subclass that wants a different orientation could call setRequestedOrientation again after super.onCreate. That works, but the portrait request has already gone out, and the intent is hidden in a correction. Keep-screen-on can be undone with clearFlags in the same clumsy way. The force-offline listener could only be skipped by not calling super.onResume, which is not allowed for an activity. The font-scale pinning cannot be escaped at all: a subclass's getResources has to call super.getResources to get a Resources object at all, and that call runs the reset. So some of these behaviours are merely awkward to undo, and one is impossible to undo.

The code suggests a few ways to make this configurable. One is a set of fields that a subclass assigns in initView. That is too late, because onCreate applies the window flag and the orientation before initView runs. Another is reading options from intent extras, since open(context, intent, clazz) already copies extras. But that would put per-screen policy in every caller instead of in the screen itself. It would also do nothing for getResources, which may run before any intent is looked at. Overridable protected methods are the simplest fit. They are ordinary Java, they are answered at the moment each step needs them, and a subclass states its choice in one place.

So I introduce five protected boolean hooks, each returning true in the base class: isKeepScreenOn, isPortraitOnly, isListenForceOffline, isHideKeyboardOnOutsideTouch and isFixedFontScale. Their names follow the existing isShouldHideInput style. Because every default is true, an activity that overrides none of them behaves exactly as now. That holds for every existing subclass, including LoginActivity, CallMessageActivity and CustomerByLabelActivity, and for those that override onCreate, onResume or onDestroy and call super.

There is one constraint that the hooks' comments must spell out. isKeepScreenOn and isPortraitOnly are asked inside onCreate before initView, so their answers cannot depend on anything the subclass sets up in the init hooks. isFixedFontScale is asked from getResources, which the framework probably calls very early, possibly before onCreate. So it should return a constant and not read instance state that may not be ready. I document these hooks as "return a constant" rather than adding guards.

In onCreate the keep-screen-on setFlags call and the portrait request each move under their own hook. The existing comment about the flag being its own mask stays with that call. When isPortraitOnly returns false, the base class makes no orientation request at all. The orientation declared for the activity in the manifest, or the system default, then applies. That is the natural meaning of opting out, and I note it in a comment.

In onResume, an activity that returns false from isListenForceOffline returns right after super.onResume and never creates a receiver. onPause already checks for a null receiver. I also clear the field after unregistering, so onPause never touches a receiver that a previous resume left behind. Without this, the field would still hold the old, already-unregistered receiver if the hook's answer were ever to change between resumes. LocalBroadcastManager probably tolerates unregistering an unknown receiver, but clearing the field makes the pairing obvious. For activities that keep listening, the cycle is unchanged: register on resume, unregister on pause.

In dispatchTouchEvent only the decision to hide changes. The keyboard is hidden when isHideKeyboardOnOutsideTouch is true and isShouldHideInput agrees. The ACTION_DOWN event is still passed to super.dispatchTouchEvent either way, and other actions still go through superDispatchTouchEvent and reach onTouchEvent only when it does not consume them. isShouldHideInput itself is public and stays as it is, because subclasses may call it directly.

Take a focused EditText at left 10, width 100, so right is 110, and a tap at x = 110 with y inside. The comparison is strict, so today isShouldHideInput returns true and the keyboard is hidden. Under the new lines the default activity does the same. An activity returning false from isHideKeyboardOnOutsideTouch keeps the keyboard open, while the tap still reaches the views underneath.

In getResources the hook goes first in the existing condition, so an activity that opts out never mutates the configuration. Take a system fontScale of 1.3. Today getResources sets it to 1.0 and calls updateConfiguration. With the new lines the default activity still does exactly that. An activity returning false gets its Resources back with fontScale still 1.3, so its text follows the user's setting. When the scale is already 1.0 nothing is updated in either case, as before.

There is one edge case I have to hedge. updateConfiguration writes into the Resources object's configuration, and that object may be shared more widely than one activity, depending on the platform version. So an opted-out activity might still see 1.0 if a pinned activity already changed shared state. That is the existing mechanism's nature, not something the hook introduces. It still needs checking on a device before anyone relies on opting out of the pinning mid-stack.

Several comments become false and need mending. The file header says onCreate keeps the screen on and locks portrait, and that the activity listens between onResume and onPause. It now has to say this happens by default and that each behaviour can be switched off per activity. The getResources comment, which says text here ignores the system setting, gets the same qualification. So does the dispatchTouchEvent comment about when the keyboard check runs.

Everything else stays as it is: the static open helpers, the progress and error dialogs, showForceOfflineDialog, the AppAcManager registration in onCreate and onDestroy, and the public names subclasses use, such as showErrorDialog and setImmersionBarBlack. No broadcast action string, preference or stored value changes.

A test, probably under Robolectric, should pin down both sides. A plain subclass should still end with requestedOrientation portrait, FLAG_KEEP_SCREEN_ON set, fontScale 1.0 from getResources, and a dialog tagged FORCE_OFFLINE after the broadcast is sent while resumed. A subclass returning false from all hooks should keep the unspecified orientation and lack the window flag. It should report the configured fontScale, for example 1.3, show no dialog after the broadcast, and keep the keyboard on an outside tap. Pausing and resuming it repeatedly should not throw.

@@ -1,10 +1,17 @@
 /*
- * Base for the app's activities. onCreate styles the status bar, keeps the screen on, locks
- * portrait and registers the activity with AppAcManager, then calls the subclass hooks initView,
- * initData and initListener in that order. Between onResume and onPause it listens on the local
- * broadcast manager for the force-offline action and answers with a dialog offering re-login or
- * exit. It also hides the soft keyboard on taps outside the focused EditText, pins the font scale
- * to 1.0, and keeps one reusable progress dialog and one error dialog.
+ * Base for the app's activities. onCreate styles the status bar, by default keeps the screen on
+ * and locks portrait, and registers the activity with AppAcManager, then calls the subclass hooks
+ * initView, initData and initListener in that order. By default, between onResume and onPause it
+ * listens on the local broadcast manager for the force-offline action and answers with a dialog
+ * offering re-login or exit. By default it also hides the soft keyboard on taps outside the
+ * focused EditText and pins the font scale to 1.0. It keeps one reusable progress dialog and one
+ * error dialog.
+ *
+ * Keep-screen-on, the portrait lock, force-offline listening, keyboard hiding and font-scale
+ * pinning can each be switched off per activity by overriding the matching protected hook
+ * (isKeepScreenOn, isPortraitOnly, isListenForceOffline, isHideKeyboardOnOutsideTouch,
+ * isFixedFontScale). All of them return true here, so an activity that overrides none of them
+ * behaves as before.
  */
 package com.example.phonetest.base;
 
@@ -71,10 +78,16 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setLightMode(this);//状态栏颜色
         StatusBarUtil.setColor(this, Color.WHITE, 0);
-        // The flag is its own mask, so only the keep-screen-on bit is changed.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        //强制 设置应用只能竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isKeepScreenOn()) {
+            // The flag is its own mask, so only the keep-screen-on bit is changed.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (isPortraitOnly()) {
+            //强制 设置应用只能竖屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // Without the portrait lock no orientation is requested here, so the orientation declared
+        // for the activity in the manifest, or the system default, applies.
         // Set before the hooks below run, so initView, initData and initListener can already use
         // mActivity and mAppContext.
         mActivity = this;
@@ -89,6 +102,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Activities that opt out never register a receiver, so receiver stays null and onPause
+        // has nothing to undo.
+        if (!isListenForceOffline()) {
+            return;
+        }
         // A new receiver is made on each resume and unregistered in onPause, so force-offline
         // broadcasts sent while the activity is paused never reach it.
         IntentFilter intentFilter = new IntentFilter();
@@ -109,20 +127,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if( null != receiver ) LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-    }
-
-    /**
-     * 点击edittext外部，软键盘消失
+        if( null != receiver ) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            // Cleared so a later pause, after a resume that did not register, does not touch a
+            // receiver that is already unregistered.
+            receiver = null;
+        }
+    }
+
+    /**
+     * 点击edittext外部，软键盘消失（可通过 isHideKeyboardOnOutsideTouch 关闭）
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The keyboard check runs only on ACTION_DOWN, and the event is still dispatched normally
-        // after the keyboard is hidden.
+        // The keyboard check runs only on ACTION_DOWN and only when isHideKeyboardOnOutsideTouch
+        // allows it. The event is still dispatched normally whether or not the keyboard is hidden.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //obtain the focused view
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isHideKeyboardOnOutsideTouch() && isShouldHideInput(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //hide the soft keyboard
@@ -167,6 +190,56 @@
 
     public abstract void initListener();
 
+    /**
+     * Whether the window keeps the screen on while this activity is shown. Asked in onCreate
+     * before initView, so the answer must not depend on anything set up in the init hooks.
+     *
+     * @return true (default) to set FLAG_KEEP_SCREEN_ON
+     */
+    protected boolean isKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Whether this activity is locked to portrait. Asked in onCreate before initView. When false,
+     * no orientation is requested and the manifest setting or system default applies.
+     *
+     * @return true (default) to request SCREEN_ORIENTATION_PORTRAIT
+     */
+    protected boolean isPortraitOnly() {
+        return true;
+    }
+
+    /**
+     * Whether this activity listens for the force-offline broadcast while resumed and answers it
+     * with the re-login / exit dialog. Asked on every onResume.
+     *
+     * @return true (default) to register the receiver between onResume and onPause
+     */
+    protected boolean isListenForceOffline() {
+        return true;
+    }
+
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Asked on every
+     * ACTION_DOWN; the touch is dispatched normally either way.
+     *
+     * @return true (default) to hide the keyboard as decided by isShouldHideInput
+     */
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Whether getResources resets the system font scale to 1.0. getResources may be called very
+     * early, before onCreate, so overrides should return a constant and read no instance state.
+     *
+     * @return true (default) to ignore the system font-size setting
+     */
+    protected boolean isFixedFontScale() {
+        return true;
+    }
+
     public void showProgressDialog() {
         // The dialog is created on first use and reused afterwards; nothing is shown once the
         // activity is finishing.
@@ -213,10 +286,11 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Undoes the system font-size setting. A fontScale of 1.3, for example, is reset to 1.0
-        // and the configuration is reapplied, so text here ignores that setting. When the scale is
-        // already 1.0, nothing is updated.
-        if (resources != null && resources.getConfiguration() != null && resources.getConfiguration().fontScale != 1.0f) {
+        // Unless isFixedFontScale returns false, undoes the system font-size setting. A fontScale
+        // of 1.3, for example, is reset to 1.0 and the configuration is reapplied, so text here
+        // ignores that setting. When the scale is already 1.0, or the activity opts out, nothing
+        // is updated.
+        if (isFixedFontScale() && resources != null && resources.getConfiguration() != null && resources.getConfiguration().fontScale != 1.0f) {
             resources.getConfiguration().fontScale = 1.0f;
             resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
         }
